The chat action button starts its welcome screen as soon as the widget reports that loading is complete. The host has no say in this, so the sheet can open over a host's own onboarding or consent step. Let the host hold the welcome screen back and release it later. If loading completed in the meantime, the release should start the screen once, straight away. A host that never releases it never sees it. Hosts that do nothing keep today's behaviour. Tearing down or initializing again must forget a waiting welcome screen but keep the host's choice.

In handleEvent, the ON_LOAD_COMPLETE branch does three things while the context is alive: it initializes the DocumentUploadManager, it creates a CABWelcomeScreenManager and calls init on it with the context, and it logs the load. The second step is unconditional. CABWelcomeScreenManager launches its fragment through launchViewInBottomSheet on this class, so the load event is what puts a sheet in front of the user.

The cause of the gap is that the moment of the welcome screen is tied entirely to an event that the host does not time. A host that is still showing its own introduction when the widget finishes loading cannot ask for a delay. Not delivering ON_LOAD_COMPLETE would be a poor workaround, because the same branch initializes the upload manager and logs the load, and both of those should happen regardless of the welcome screen.

So I want a switch that affects only the welcome screen. The class already has setLoggingEnabled(isEnabled) as its form for a host preference, and I follow it with setWelcomeScreenEnabled(isEnabled). It is enabled by default, so a host that never calls it takes the same path through ON_LOAD_COMPLETE as now: upload manager first, then the welcome screen manager, then the log call.

A plain on/off flag would not be enough. If the host disables the screen, loading completes, and the host then enables it, a bare flag would leave the user without a welcome screen until some later load. The button therefore has to remember that a load went by while the screen was held back. That is a second boolean, mIsWelcomeScreenPending, set only in the load branch when the screen is disabled and consumed when the host enables it.

I considered a new parameter on initialize instead. That would cover opting out, but not the release, because the host usually learns that its own step is finished well after initialize has returned. I also considered a separate method that shows the welcome screen on demand. That would let the host launch it before loading is complete, when the upload manager may not be initialized yet, and the host would have to track the load itself. One setter with a remembered load keeps that bookkeeping here.

Take a host that calls setWelcomeScreenEnabled(false), after which ON_LOAD_COMPLETE arrives, and which later calls setWelcomeScreenEnabled(true). Under the present lines there is no such call, and CABWelcomeScreenManager.init runs during the event whatever the host is showing. Under the new lines the event leaves mIsWelcomeScreenPending at true and does not create the manager. The later call sees isEnabled true and pending true, sets pending back to false and runs init with the live context. A further call with true finds pending false and does nothing.

Now take the opposite order: the host disables the screen and enables it again before the load event. The enabling call finds mIsWelcomeScreenPending false, so it only stores the flag. When ON_LOAD_COMPLETE arrives, mIsWelcomeScreenEnabled is true and init runs inside the event, exactly as it does for a host that never touched the setting. This also means that enabling the screen early cannot bring it forward to before the load.

Several load events while the screen is held back collapse into one waiting start, because the flag is a boolean and not a counter. That is what I want, since releasing the screen should not stack sheets. When the screen is enabled, every load event still reaches init, as at present. Whether init then really shows something is probably decided inside CABWelcomeScreenManager, and I leave that decision there.

The waiting flag has to be forgotten at two points. deInitialize clears the upload manager singleton, and releasing a welcome screen after that would launch it for a widget that has been torn down, so deInitialize resets the flag. initialize resets it too, because getInstance hands out a shared instance, and a second initialize without a teardown would otherwise carry over a load from the earlier round. The enabled flag survives both, so a host may make its choice before calling initialize. The comment on deInitialize says that only the singleton is cleared, which stops being true, so it needs correcting.

The context stays weak. If it has been collected when the host releases the screen, mContext.get() returns null and the release launches nothing, which matches how the load branch already treats a dead context. Likewise, a load event that arrives with a dead context does not mark anything as waiting, because the assignment to pending sits inside the same let. I clear the waiting flag before calling init, so a call back into the setter during the launch cannot start a second one.

Threading deserves a sentence in the documentation. Releasing the screen can launch a bottom sheet directly from the setter, so the host should call it on the main thread. The load event is probably delivered there as well, though that has to be checked against the host. I add no synchronization, because the two flags are only meant to be touched from that one thread.

Tests should pin down the default first: with no call to the setter, a load event initializes the welcome screen manager once. They should then cover hold, load and release giving exactly one start; release before the load giving no start until the event; two loads while held giving one start; and a waiting start disappearing after deInitialize and after a second initialize. They should also check that the upload manager is initialized and the load is logged while the screen is held back. The manager is constructed inside this class, so the test will probably need to mock that constructor or observe the launch call.

@@ -4,8 +4,10 @@
  * and RUM, configures domain dependencies and loads configuration, then returns the lazily built
  * extension. The host then calls the IChatActionDelegate overrides to open the attachment bottom
  * sheet, to build chat history previews from serialized data, and to pass load and edit events to
- * the DocumentUploadManager singleton. The context is held weakly, so each path that needs it does
- * nothing once the context has been collected.
+ * the DocumentUploadManager singleton. The welcome screen starts when the widget has finished
+ * loading, unless the host holds it back with setWelcomeScreenEnabled. In that case it starts once
+ * the host enables it again. The context is held weakly, so each path that needs it does nothing
+ * once the context has been collected.
  */
 package com.intuit.chatactionbutton
 
@@ -64,6 +66,16 @@
      */
     private var mIChatActionEventListener: WeakReference<IChatActionEventListener>? = null
     private var mIsLoggingEnabled = false
+    /**
+     * The host's choice, kept across initialize and deInitialize so that it can be made before the
+     * widget is initialized.
+     */
+    private var mIsWelcomeScreenEnabled = true
+    /**
+     * True when the widget finished loading while the welcome screen was disabled, so enabling it
+     * has to start it. Several loads in that time still lead to a single start.
+     */
+    private var mIsWelcomeScreenPending = false
 
     /**
      * The order matters. The context delegate wrapper is installed first so that logging and
@@ -72,6 +84,8 @@
      * ChatActionConfiguration.
      */
     fun initialize(inputParams: ChatActionButtonInputParams): INativeWidgetExtension {
+        // A welcome screen still waiting from an earlier initialization belongs to an earlier load.
+        mIsWelcomeScreenPending = false
         initCustomContextDelegate(inputParams)
         mLogging.logWidgetInitialise()
         initClientConfigData(inputParams)
@@ -159,6 +173,31 @@
     }
 
     /**
+     * @description Hold back the welcome screen, or release it again. It is enabled by default.
+     *
+     * While it is disabled, a completed load does not start the welcome screen but is remembered.
+     * Enabling it then starts the welcome screen immediately, so call this on the main thread. If
+     * the widget has not finished loading yet, the welcome screen starts on load as usual.
+     *
+     * @param isEnabled false to hold the welcome screen back, true to let it start.
+     */
+    fun setWelcomeScreenEnabled(isEnabled: Boolean) {
+        mIsWelcomeScreenEnabled = isEnabled
+        if (isEnabled && mIsWelcomeScreenPending) {
+            mContext.get()?.let {
+                startWelcomeScreen(it)
+            }
+        }
+    }
+
+    private fun startWelcomeScreen(context: Context) {
+        // Cleared first, so a call back into setWelcomeScreenEnabled cannot start it twice.
+        mIsWelcomeScreenPending = false
+        val cabWelcomeScreenManager = CABWelcomeScreenManager()
+        cabWelcomeScreenManager.init(context)
+    }
+
+    /**
      * Returns null if the context is gone, if data is null, or if the parser cannot turn data into
      * a history list.
      */
@@ -190,14 +229,17 @@
     ) {
         Log.d("handleEvent", "ON_EVENT_RECEIVED - $event and data = $contextData")
         when (event) {
-            // On load complete, the upload manager and a new welcome screen manager are
-            // initialized with the live context, and the load is logged.
+            // On load complete, the upload manager is initialized with the live context and the
+            // load is logged. The welcome screen starts here too, unless the host holds it back.
             NativeWidgetExtensionEvent.ON_LOAD_COMPLETE -> {
                 mContext.get()?.let {
                     val docUploadManager = DocumentUploadManager.getInstance(it)
                     docUploadManager.init()
-                    val cabWelcomeScreenManager = CABWelcomeScreenManager()
-                    cabWelcomeScreenManager.init(it)
+                    if (mIsWelcomeScreenEnabled) {
+                        startWelcomeScreen(it)
+                    } else {
+                        mIsWelcomeScreenPending = true
+                    }
                     mLogging.logTritonLoadComplete()
                 }
             }
@@ -230,10 +272,12 @@
     }
 
     /**
-     * Only the upload manager singleton is cleared. This instance and ChatActionConfiguration keep
-     * their state.
+     * Clears the upload manager singleton and forgets a welcome screen that is still waiting to be
+     * enabled. Everything else in this instance, including the choice made with
+     * setWelcomeScreenEnabled, and ChatActionConfiguration keep their state.
      */
     fun deInitialize() {
+        mIsWelcomeScreenPending = false
         DocumentUploadManager.clearInstance()
     }
 
